The loading overlay lays out its caption badly in two cases. When there is no caption, which is what showProgressBarView passes by default, the spinner sits above the middle of the screen because space is still kept for the missing text. When the user has enlarged the system font, the caption grows by the font scale twice and ends up far too big. The spinner should be exactly centred when the caption is null, empty or only whitespace, and a real caption should follow the system font scale once. Its size at the normal font scale should not change.

The overlay stacks the CircularProgressIndicator, a Spacer and a Text, and centres the three as one group. The Spacer and the Text are emitted unconditionally, and a null caption becomes an empty string through `text ?: ""`. A Compose Text with an empty string still measures one line high, so the group is always taller than the spinner, and the spinner sits above the centre by half of that extra height.

This affects the ordinary case, because showProgressBarView has null as its default text. Going by the dimension names, the spinner is 36dp and the spacer 8dp. If the caption's line is 20dp high, the group is 64dp tall, its middle is at 32dp, and the middle of the spinner is at 18dp. The spinner is therefore 14dp too high. Once the spacer and the text are skipped, the group is the 36dp spinner alone, and its middle is the middle of the overlay.

The second fault is in the font size. dimensionResource resolves the dimension to pixels and divides by the density, and for a dimension declared in sp that pixel value already includes the user's font scale. The present code takes the raw number with `.value` and labels it `.sp`, so Text multiplies it by the font scale again. At a scale of 1.3, a 14sp dimension comes back as 18.2dp, turns into 18.2sp, and is drawn at about 23.7dp. It should be drawn at 18.2dp. At a scale of 1.0 the two steps cancel out to 14, which is why the mistake is easy to miss.

The proper conversion is Density's own `toSp()`, called on the Dp with LocalDensity.current. It turns 18.2dp back into 14sp at a scale of 1.3, and Text then applies the scale once. A literal `14.sp` would also scale correctly, but it would detach the caption from R.dimen.textsize_14sp, and anyone who adjusts that resource would see no effect here. This reasoning depends on the resource really being declared in sp. Its name says so, but the declaration still has to be checked, because a dp dimension would stop following the font scale after this change.

For the missing caption I test with isNullOrBlank instead of only checking for null. ProgressBarView itself defaults to an empty string while showProgressBarView defaults to null, so both have to count as no caption. A caption of spaces draws nothing either, and it would push the spinner up in the same way. The function's contract also lets the compiler treat the text as non-null inside the branch, so the `?: ""` fallback is no longer needed.

The Spacer has to sit under the same condition as the text. If only the Text were skipped, the 8dp gap would remain and the spinner would still be 4dp too high. I put the text and its size conversion into a small private composable, because the conversion needs a comment and would otherwise crowd the layout. The signatures of both public functions stay as they are, so existing calls keep compiling.

One visible consequence is that the spinner moves up when a caption appears on an overlay that began without one. That follows from centring the group, and I prefer it to reserving room for text that may never arrive. The comments that describe the caption as always present have to be corrected, and the `sp` import loses its only use.

A Compose UI test should compare the vertical centre of the spinner with that of the overlay for null, an empty string and a few spaces, and should check that "Loading" is displayed when it is passed. For the font size, a test can run at a font scale of 1.3, read the text layout result, and expect 14sp instead of 18.2sp, with a second case at 1.0 that also expects 14sp.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-screen white loading overlay with a centred spinner and a caption. It can be used
- * directly as a composable, or pushed into an existing ComposeView from view-based code through
- * showProgressBarView.
+ * Draws a full-screen white loading overlay with a centred spinner and an optional caption below
+ * it. It can be used directly as a composable, or pushed into an existing ComposeView from
+ * view-based code through showProgressBarView.
  */
 package com.quadevel.androidcommons.progressbar
 
@@ -22,8 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.sp
 import com.quadevel.androidcommons.R
 
 @Composable
@@ -36,7 +36,8 @@
             .clickable(enabled = true, onClick = {}),
     ) {
         // The spinner, an 8dp spacer and the caption are stacked vertically and centred as one
-        // group inside the overlay.
+        // group inside the overlay. Without a caption the spacer is left out as well, so that the
+        // spinner alone is centred.
         Column(
             modifier = Modifier
                 .align(Alignment.Center),
@@ -46,19 +47,31 @@
             CircularProgressIndicator(
                 modifier = Modifier.size(dimensionResource(id = R.dimen.margin_36dp)),
             )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
-            Text(
-                text = text ?: "",
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = dimensionResource(id = R.dimen.textsize_14sp).value.sp,
-            )
+            if (!text.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_8dp)))
+                ProgressBarCaption(text = text)
+            }
         }
     }
 }
 
+@Composable
+private fun ProgressBarCaption(text: String) {
+    // dimensionResource has already applied the font scale to an sp dimension. toSp takes it out
+    // again, because Text applies the font scale to every sp value itself.
+    val captionSize = with(LocalDensity.current) {
+        dimensionResource(id = R.dimen.textsize_14sp).toSp()
+    }
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = captionSize,
+    )
+}
+
 /**
  * A null view makes this a no-op; otherwise setContent replaces any content the ComposeView
- * already had.
+ * already had. A null or blank text shows the spinner without a caption.
  */
 fun showProgressBarView(view: ComposeView?, text: String? = null) {
     view?.setContent {
